The city recommendation search hands every answer to the view, even when the user has already moved on to a different search. If a request for one keyword, city or destination type is still running when a search with other criteria starts, its late products or error still arrive and get mixed up with the new search. Only the latest search should deliver products, totals and errors. Further pages and reloads of the same search must keep working as they do now, and every request must still report its progress and completion, so the loading state never gets stuck.

getSearchProducts starts a request and passes whatever comes back straight to the view. In onSuccess, a result with code 0 goes on to the view's success call with nothing to say which search it belongs to, and onFail calls onError just as directly. The callback never asks whether the presenter has moved on to another search in the meantime. The presenter could not answer that anyway, because its only state is mContext.

The requests run asynchronously, so answers need not arrive in the order they were asked for. Suppose a search for museum with pn 1 is slow, and a search for park with pn 1 starts before it returns. Today the park products reach the view first and the museum products follow. What the view then does is its own affair, but it has no means of recognising the late answer: the success call carries only the list and the total. It probably either replaces the park list or appends to it, and both are wrong.

The presenter is the right place to fix this, because it receives all the criteria and creates the callback. Giving the view an extra argument to compare would change IPlayCityRecommendView, which PlayCityRecommendActivity implements, and would push the bookkeeping onto the page. The public signature of getSearchProducts can stay exactly as it is, and so can the constructor that the activity calls with itself as the context.

The main question is what counts as a new search. Numbering every call and accepting only the newest would be simplest, but this method also does the paging. If pn 2 of museum is requested while pn 1 is still on its way, both answers are wanted, and a per-call number would throw the first one away. Treating a particular pn as the start of a search is no better, since nothing here settles whether pages count from 0 or 1. So I compare the request parameters without pn and ps: equal parameters mean the same search, different ones mean a new search.

Comparing the finished parameters is also better than comparing the raw arguments. The city and destination type are only added when they pass their checks, so two calls can differ in their arguments and still ask the server for exactly the same thing. Those should count as one search. This is why the code that fills the map becomes buildSearchCriteria, which returns everything except the two paging values. getSearchProducts then copies that map before adding pn and ps. Without the copy, the paging values would end up in the stored criteria and every page would look like a new search.

enterSearch keeps the criteria and a counter, mSearchNumber, which goes up only when the criteria differ from the stored ones. The first call is covered as well: mSearchCriteria is still null, equals returns false for null, and the number becomes 1. Each callback holds the number its request was given, and isSuperseded compares that with the current one. With the earlier example, museum gets 1 and park gets 2. When the museum answer arrives, 1 differs from 2 and it is dropped, while the park answer matches and goes to the view as before.

A counter also handles a case that comparing criteria at answer time would miss. If the user goes from museum to park and back to museum, the searches get 1, 2 and 3. The answer to the first museum request has the same criteria as the current search, so a plain comparison would let it through, and the view would get the same page twice. With the numbers it is dropped, because 1 is not 3. Two requests for pn 1 and pn 2 of museum with nothing in between share one number, so both are delivered, as they are today.

In onSuccess the check comes before the result code is looked at, so a late answer with an error code is dropped along with a late list. The same check in onFail keeps a network failure of an abandoned search from appearing over the results of the current one. handleErrorCode is then not called for such an answer. If it does more than produce a text, that would be skipped too, but a condition that still holds will probably come back with the current request's own answer.

Completion I leave alone on purpose. Every call to getSearchProducts begins with showProgress, and the view may well rely on a matching onCompleted to end a loading footer or a spinner. Swallowing it for a superseded request could leave that state hanging. The price is that an early completion can end the indicator while the newer request is still running, which already happens now. The labels stay as they are too: showProgress, onError and onCompleted still read SearchResultFragment.sLabelChange at the moment they are called.

The new fields are plain and unsynchronised. The callbacks touch the view directly, so they probably arrive on the main thread, where the searches are started as well. It is worth checking that RxUtils.request really delivers there. The presenter is created by the activity, so the counter should live and die with that page.

A test should use a fake view and answers released by hand. It should start museum and then park, release park first, and expect only the park products but two completions. It should repeat this with a failing museum request and expect no error. It should also request pn 1 and pn 2 of one search and see both delivered, go from museum to park and back with only the last museum answer delivered, and check that the parameters sent still include pn, ps and personalizedFilter.

@@ -1,7 +1,9 @@
 /*
  * Searches products for a city recommendation page by keyword, paging with pn and ps. The keyword
  * travels inside a personalizedFilter JSON array of type 6. The city and destination type are
- * added only when they pass the checks below. The results and total count go to the view. Each
+ * added only when they pass the checks below. The results and total count go to the view, unless a
+ * search with other criteria has started since; the results and errors of the earlier search are
+ * then left out. Progress and completion are still reported for every request. Each
  * progress, error and completion call uses the current SearchResultFragment.sLabelChange as its
  * state id.
  */
@@ -28,16 +30,19 @@
 public class PlayCityRecommendPresenter extends MvpBasePresenter<IPlayCityRecommendView> {
 
     private Context mContext;
+    // Parameters of the latest search without pn and ps, so that all pages of a search share them.
+    private Map<String, Object> mSearchCriteria;
+    // Goes up by one each time a search with other criteria starts.
+    private int mSearchNumber;
 
     public PlayCityRecommendPresenter(Context context) {
         mContext = context;
     }
 
 
-    public void getSearchProducts(String key, int pageNum, int pageSize, long cityId,String destinationType) {
-        // sLabelChange is a static field read again in each callback, so if it changes while the
-        // request runs, the callbacks report the new value.
-        getView().showProgress(SearchResultFragment.sLabelChange);
+    // Collects the parameters that define a search. pn and ps are left to the caller, because the
+    // pages of one search differ only in them.
+    private Map<String, Object> buildSearchCriteria(String key, long cityId, String destinationType) {
         Map<String, Object> params = new HashMap<>();
         // The key is inserted between quotes as it stands; for key museum the result is
         // [{"type":6,"value":"museum"}].
@@ -59,9 +64,35 @@
             }
 
         }
+        params.put("personalizedFilter", personalizedFilter);
+        return params;
+    }
+
+    // Makes the given criteria the current search and returns its number. Equal criteria mean
+    // another page or a reload of the current search, which keeps its number.
+    private int enterSearch(Map<String, Object> criteria) {
+        if (!criteria.equals(mSearchCriteria)) {
+            mSearchCriteria = criteria;
+            mSearchNumber++;
+        }
+        return mSearchNumber;
+    }
+
+    // True once a search with other criteria has started after the one with the given number.
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != mSearchNumber;
+    }
+
+    public void getSearchProducts(String key, int pageNum, int pageSize, long cityId,String destinationType) {
+        // sLabelChange is a static field read again in each callback, so if it changes while the
+        // request runs, the callbacks report the new value.
+        getView().showProgress(SearchResultFragment.sLabelChange);
+        Map<String, Object> criteria = buildSearchCriteria(key, cityId, destinationType);
+        final int searchNumber = enterSearch(criteria);
+        // A copy, so that pn and ps stay out of the stored criteria.
+        Map<String, Object> params = new HashMap<>(criteria);
         params.put("pn", pageNum);
         params.put("ps", pageSize);
-        params.put("personalizedFilter", personalizedFilter);
         RxUtils.request(this, RetrofitClient.create_M().getPlaySearchProduct(params),
                 new RxCallback<PlayBaseSearchResult<
                         List<PlaySearchProductBean>,
@@ -74,6 +105,10 @@
                             PlayBaseSearchResult.PlaySearchConditionBean,
                             List<PersonDataBean>,
                             Errors> result) {
+                        // A late answer must not mix with the list of the search that replaced it.
+                        if (isSuperseded(searchNumber)) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             // Only the data list and the total are passed on; the other parts of
                             // the result are not used here.
@@ -89,11 +124,17 @@
 
                     @Override
                     public void onFail(Throwable t) {
+                        // The failure of an abandoned search says nothing about the current one.
+                        if (isSuperseded(searchNumber)) {
+                            return;
+                        }
                         getView().onError(createNetworkError(t), SearchResultFragment.sLabelChange);
                     }
 
                     @Override
                     public void onFinished() {
+                        // Reported for superseded requests too, so that each showProgress call
+                        // still gets its completion.
                         getView().onCompleted(SearchResultFragment.sLabelChange);
                     }
                 });
